The gift combo button can only count down five seconds. That length is fixed inside the button, so a screen that wants a longer or shorter combo window for a particular gift has no way to ask for one. Let the code that owns the button choose a length in whole seconds, from one second up to a minute, and read back the current choice. Lengths outside that range should be refused with an exception. A count already running should finish undisturbed, with the new length applying from the next start or restart. Buttons that never choose a length must behave as they do today.

The length of the count lives in one place, the `CountDownTimer` built in `initCdt` with the literals 5075 and 1000. Nothing in the class lets the owner influence those numbers, and the class comment promises about five seconds as a plain fact. The combo window is something a gift screen can reasonably want to tune, since an expensive gift may deserve more time than a cheap one. Today the only way to get that is to change the widget for every user of it.

The simplest shape is a property on the button: `setCountDownSeconds`, with `getCountDownSeconds` beside it, and a field that starts out at five. I prefer that to a `start` variant taking a length, because `restart` also builds a timer and would need to remember the last length anyway. A layout attribute would be pleasant too, but it needs a declared attribute in the resources, and a setter serves a length that varies by gift better than a value fixed in a layout.

The setter alone is not enough, because `start` builds a timer only when `cdt` is null. If a timer already exists, a new length would be silently ignored there, while `restart` would honour it. That difference would be confusing to debug. So I record in `cdtSeconds` which length the current timer was built for, and `start` calls `stop` first when that differs from `countDownSeconds`. With `cdt` cleared, the existing null check then builds a timer of the right length.

Another option is to let the setter itself throw the timer away. That would cut off a running count, and the listener would never hear that time ran out, because a cancelled timer does not call `onFinish`. Someone adjusting a length does not expect the button to freeze in mid-count. Leaving the running timer alone and comparing lengths at the next `start` avoids this, at the cost of one extra int. I also keep the reuse in `start` when the lengths match, since the class comment describes it and nothing here calls for dropping it.

The 75 ms on top of five seconds needs care. The existing comment explains that the display truncates, so the surplus makes a tick with about 5075 ms left show 5. The same surplus absorbs ticks that arrive slightly late. Lateness probably accumulates over a run, because each tick is scheduled after the previous one, so a surplus that suits five ticks may be too small for sixty. Simply adding 75 to any length would carry a hidden limit.

Take a sixty-second count with a fixed 75 ms and ticks that each slip by 2 ms. After forty ticks, 60075 - 40000 - 80 leaves 19995 ms, which truncates to 19 when it should show 20, so a number is skipped. I scale the margin instead, at 15 ms for each second of length. The same count then starts from 60900, has 20820 ms left at that point, and shows 20. Rounding in the display would also tolerate drift, but it would alter how late ticks read on the existing five-second count.

Fifteen is chosen so that the default does not move. Five times 1015 is exactly 5075, and the interval remains 1000, so a button whose length is never set gets the same timer arguments as before. For a length of 10, the present code has no way to express the request and still runs 5075 ms. The new code builds a timer of 10150 ms, whose first ticks have about 10150 and 9150 ms left and so read 10 and 9. The price is that a longer count overruns its nominal length slightly, by 150 ms at ten seconds and 900 ms at sixty.

That scaling also explains the upper bound. The margin must stay below one second, otherwise the first tick would show one more than the requested length. At sixty seconds it is 900 ms, which still truncates correctly, and a minute is already long for a combo prompt. Zero and negative lengths make no sense for a visible countdown. The setter throws an `IllegalArgumentException` outside 1 to 60 and assigns nothing in that case, which seems better than clamping, because a clamped value would hide a mistake in the caller.

Existing callers need no change. `LiveGiftListDialog` registers its listener and uses `start`, `stop` and `restart`, all of which keep their signatures. Because it never sets a length, `cdtSeconds` always equals `countDownSeconds` whenever a timer exists, so the new branch in `start` is never taken for it. The class comment and the one on `restart` do need rewording, since both describe the length as if there were only one.

A test should pin down that the default is 5 and that 1 and 60 are accepted, while 0 and 61 throw and leave the earlier value in place. With a controllable main looper, it should set 10 during a five-second count, check that this count still ends on its original schedule and notifies the listener, and then check that `start` opens at 10. The case worth most attention is calling `start` after a length change without `stop` in between, because that is where a stale timer would otherwise be reused.

@@ -1,8 +1,9 @@
 /*
- * Text button that counts down about five seconds, showing the remaining whole seconds, and tells
- * its listener when time runs out. start reuses the existing timer or builds one, stop cancels it
- * and discards it, and restart always builds a fresh timer so the count begins again from the full
- * length.
+ * Text button that counts down a set number of seconds, five unless setCountDownSeconds says
+ * otherwise, showing the remaining whole seconds, and tells its listener when time runs out. start
+ * reuses the existing timer if it was built for the current length and builds one if not, stop
+ * cancels it and discards it, and restart always builds a fresh timer so the count begins again
+ * from the full length.
  */
 package com.talbebex.live.ui;
 
@@ -18,7 +19,17 @@
 import com.talbebex.R;
 
 public class LiveGiftCountDownButton extends AppCompatTextView implements View.OnClickListener {
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    // Keeps the whole margin below one second, so the first tick never shows a second too many.
+    private static final int MAX_COUNT_DOWN_SECONDS = 60;
+    private static final long TICK_INTERVAL = 1000;
+    // Ticks can each come a little late, so the margin grows with the length of the count.
+    private static final long TICK_MARGIN_PER_SECOND = 15;
+
     private CountDownTimer cdt;
+    // Length cdt was built for; it can differ from countDownSeconds until the next start.
+    private int cdtSeconds;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private OnFinishListener listener;
 
     public interface OnFinishListener {
@@ -41,6 +52,10 @@
     }
 
     public void start() {
+        if (cdt != null && cdtSeconds != countDownSeconds) {
+            // A CountDownTimer cannot change its length, so the outdated one has to go.
+            stop();
+        }
         if (cdt == null) {
             initCdt();
         }
@@ -56,7 +71,7 @@
 
     /**
      * stop leaves cdt null, so a new timer is always built here and the count restarts from the
-     * top.
+     * top, with the length set at this moment.
      */
     public void restart() {
         stop();
@@ -67,9 +82,12 @@
     }
 
     private void initCdt() {
-        // Integer division truncates, so the extra 75 ms makes a tick with about 5075 ms left show
-        // 5 rather than 4, and one with about 4075 ms left show 4.
-        cdt = new CountDownTimer(5075, 1000) {
+        // Integer division truncates, so the margin on top of the whole seconds lets a slightly
+        // late tick still show its own second. With the default length the margin is 75 ms: a tick
+        // with about 5075 ms left shows 5 rather than 4, and one with about 4075 ms left shows 4.
+        long millisInFuture = countDownSeconds * (TICK_INTERVAL + TICK_MARGIN_PER_SECOND);
+        cdtSeconds = countDownSeconds;
+        cdt = new CountDownTimer(millisInFuture, TICK_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -85,6 +103,24 @@
         };
     }
 
+    /**
+     * Sets how many seconds the button counts down. A count that is already running finishes with
+     * its old length; the new one applies from the next start or restart.
+     *
+     * @param seconds length of the count, from 1 to 60
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_COUNT_DOWN_SECONDS) {
+            throw new IllegalArgumentException("Count down seconds must be between 1 and "
+                    + MAX_COUNT_DOWN_SECONDS + ": " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
     public void setOnFinishListener(OnFinishListener listener) {
         this.listener = listener;
     }
